The skip rule for object views does not match what is actually written for them. A location view that has a category tree but no attribute groups or tabs is dropped, so its location name is lost from the export. A view whose tabs are never written for its type still produces an empty group. The skip decision should follow exactly the content the view would produce.

Today `buildXML` returns early only when `getHmAttrGroupHolder().size()` and `getTabs().size()` are both zero. Otherwise it writes the group header named by `type`, calls `writeViewToXML`, and writes the footer. `writeViewToXML` decides what goes between them. It writes one AttributeCollection per holder, a TabGroup only when the sub view's type number is 0, 4 or 8 and the tab list is non-null and non-empty, and a LocationName only when the type is 8 and the sub view id is nonzero. The early-return test ignores the last two rules, so the two methods disagree about when a view has content.

Two cases follow. First, take a sub view of type 8 with id 5, no attribute groups and no tabs. Both counts are zero, so `buildXML` returns, and the category tree name that `writeViewToXML` would have written is never exported. Second, take a view of a type other than 0, 4 or 8 with no attribute groups and two tabs. The tab count is nonzero, so the header and footer are written, but `writeViewToXML` writes nothing between them because tabs are not written for that type. The result is an empty group element. With the new rule, the first view is written with its LocationName and the second is skipped.

I could loosen or tighten the single size test. However, the code already says exactly when each section appears, so the cleanest approach is to ask the same questions `writeViewToXML` asks. I am adding two small private checks next to `buildXML`. One checks whether tabs would be written: type 0, 4 or 8 and a non-null, non-empty tab list. The other checks whether a location name would be written: type 8 and a nonzero id. The view is skipped only when there are no attribute group holders and both checks are false. Those checks repeat the conditions inside `writeViewToXML` rather than reshaping that method. `WorkflowsExporterImporter` calls `writeViewToXML` directly, so that method should stay as it is. The duplicated conditions now sit next to each other and are easy to compare.

A side effect that a caller could notice: the old test called `getTabs().size()` without checking for null, while `writeViewToXML` already treats a null tab list as "no tabs". The new check handles null the same way, so a view with no attribute groups and a null tab list no longer fails in `buildXML`. `buildXML` now also reads `getSubView()` before deciding. `writeViewToXML` already depends on that for every view that is written, so this should be safe. `ContainerViewExporterImporter` declares its own `buildXML` with the same signature, so it probably only benefits if it delegates to this one. That still has to be checked. The file header comment and the comment above the early return both describe the old "neither attribute groups nor tabs" rule, so both need rewording.

A test should cover four cases. A type 8 view with a nonzero id and nothing else is written with only a LocationName. A type 8 view with id 0 and nothing else is still skipped. A view of a non-tab type with only tabs is skipped. A view with attribute groups and a null tab list writes its AttributeCollection elements without error.

@@ -1,7 +1,7 @@
 /*
  * Writes the attribute groups, tabs and location of an ICtgView as XML. buildXML wraps
- * writeViewToXML between a group header and footer named by the view type, and skips views that
- * have neither attribute groups nor tabs. writeViewToXML first writes one AttributeCollection
+ * writeViewToXML between a group header and footer named by the view type, and skips views for
+ * which writeViewToXML would write nothing inside them. writeViewToXML first writes one AttributeCollection
  * element per attribute group holder. For location types 0, 4 and 8 it then writes a TabGroup of
  * Tab elements, each listing its attribute group names in tab order. Only for type 8 with a
  * nonzero location id does it finish with a LocationName element holding a category tree name.
@@ -48,14 +48,16 @@
         super();
     }
 
-    // nothing is written for a view without attribute groups and tabs
+    // nothing is written for a view without attribute groups, writable tabs or a location name
     protected void buildXML(Writer writer, ICtgView ctgView, String type)
                 throws IOException {
 
-		// The early return needs both counts to be zero; a view with no attribute groups but two
-		// tabs is still written.
+		// The view is skipped only when writeViewToXML would write nothing between the header
+		// and footer: no attribute groups, no tabs for a type that writes tabs, and no location
+		// name.
 		if (ctgView.getHmAttrGroupHolder().size() == 0
-			&& ctgView.getTabs().size() == 0) {
+			&& !hasTabsToWrite(ctgView)
+			&& !hasLocationNameToWrite(ctgView)) {
 
 			return;
 		}
@@ -66,6 +68,21 @@
         writeViewToXML(writer,ctgView);
         writeGroupFooter(writer,type);
 
+    }
+
+    // Mirrors the TabGroup condition of writeViewToXML: types 0, 4 and 8 with at least one tab.
+    private boolean hasTabsToWrite(ICtgView ctgView) {
+    	int locationType = ctgView.getSubView().getType().num;
+    	if(locationType != 0 && locationType != 4 && locationType != 8)
+    		return false;
+    	ArrayList tabs = ctgView.getTabs();
+    	return tabs != null && tabs.size() != 0;
+    }
+
+    // Mirrors the LocationName condition of writeViewToXML: type 8 with a nonzero location id.
+    private boolean hasLocationNameToWrite(ICtgView ctgView) {
+    	return ctgView.getSubView().getType().num == 8
+    		&& ctgView.getSubView().getId() != 0;
     }
 
 
